The portrait film info view runs a countdown over the room's total seconds, but nothing warns the viewer that time is about to run out. The countdown text only appears in stage 3, and otherwise the room simply ends. The view already has a tip view, but the countdown never uses it; it is only ever hidden. We want an opt-in warning: the tip appears once the remaining time drops to a chosen number of seconds, optionally with caller-supplied text, and callers are told when it appears. Screens that don't opt in must behave exactly as today.

Today `startTotalCountDown` builds a `DownTimer` from `mRoomInfoBean.getSeconds() * 1000` with a 1000 ms interval. On every `onInterval` it forwards the raw `remainTime` to `mPortraitPlayFilmInfoListener`, and in stage 3 it writes the whole-second count into `tvFilmProgress`. `onFinish` notifies the listener and sets `totalCountDownFinish`.

The tip view `tvTip` is inflated in `initView` and handed out through `getTipView`. The only thing the class itself does with it is `setVisibility(GONE)` in `release`. So the one place on screen meant for a short notice never reacts to the countdown.

Outside stage 3 the viewer has no sign that the room is close to its end, because the countdown text is never written then. Even in stage 3 the countdown is just a number in the progress line, and `updateProgress` can overwrite that same line.

I want the countdown itself to raise the tip when the remaining whole seconds reach a threshold the caller picks. It should be off by default so that every current screen is untouched.

The configuration is a public `setCountDownTip(long seconds, CharSequence text)`. A threshold of 0 or less means disabled, and that is the default field value. The text is optional. When it is null, the tip keeps whatever text the layout or the caller already put into it. That way a caller that styles `tvTip` through `getTipView` can still rely on its own content.

The check runs on each tick right after `totalCountDownFinish = false`, using the same truncated `countTime` the stage 3 text uses. The tip and the stage 3 line can therefore never disagree about the second.

Take a room of 90 seconds with a threshold of 10. A tick with `remainTime` 11000 gives `countTime` 11, which is above 10, so nothing happens. A tick with `remainTime` 10999 gives 10, which meets the threshold, so the tip text is set if one was given, `tvTip` becomes visible, and the new listener is called with 10. Later ticks such as 9 or 8 do not set the text or call the listener again, because a flag records that the tip is already up. Under the present code, those same ticks only call `totalCountDownUpdate` and, in stage 3, rewrite the progress text; the tip stays however it was.

For the notification, I considered adding a method to `PortraitPlayFilmInfoListener`. That interface is implemented by the room activity, so a new abstract method would break that class. Instead I am adding a separate small interface, `CountDownTipListener` with `onCountDownTipShow(long remainSeconds)`, plus its own setter. Existing implementers compile unchanged.

Hiding matters as much as showing, and it has to respect callers that manage `tvTip` themselves. The private `hideCountDownTip` therefore only acts when `countDownTipShown` is true, meaning this view raised the tip. It is called in four places:
- at the start of `startTotalCountDown`, because a restart begins again from the full total and a leftover "almost over" notice would be wrong;
- in `onFinish`, since the warning is moot once time is up;
- in stage 4 of `initHallStage`, where the timer is cancelled and no further ticks will come;
- from `setCountDownTip` when the threshold is set to 0 or less, so switching the feature off clears what it showed.

When the feature was never enabled, the flag stays false, so none of these calls touch the tip. Behaviour is then identical to the current code.

`release` already hides `tvTip` on every call. It now also clears `countDownTipShown`, so after a release the next run can raise the tip again. Without this, the flag would stay true until the next `startTotalCountDown` cleared it. I am updating its comment to say so.

If the threshold is set while a run is already in progress, it takes effect on the next tick, which matches how `hallStage` is read per tick. A threshold at or above the room's total seconds simply shows the tip on the first tick. The stage does not gate the tip. It works in any stage as long as the timer is ticking, which is the point: stage 3 already has its own visible countdown, and the other stages have none.

The comments need to stay true:
- The class header says release "stops the timer and hides the tip"; I am adding a sentence about the countdown tip.
- The `startTotalCountDown` comment gains the note that a tip from the previous run is hidden.
- The `initHallStage` comment's stage 4 sentence mentions hiding a tip it raised.
- The new fields carry short comments in the style of the existing ones.

A test should pin down several things:
- With the default threshold, ticks never change `tvTip` visibility, and `startTotalCountDown` does not hide a tip the caller made visible.
- With a threshold of 10, the tip becomes visible exactly at the tick whose truncated second count is 10. The listener fires once with 10, and a given text replaces the tip's text while null leaves it alone.
- `onFinish`, stage 4 and a restart each hide it.
- After `release`, a new run can raise it again.

@@ -5,7 +5,8 @@
  * startTotalCountDown then ticks, forwarding each remaining time to the listener and, in stage 3,
  * writing the countdown into the progress text. updateProgress writes an hh:mm:ss position into
  * that same text view, so stage text, countdown and playback position all share one view, and
- * release stops the timer and hides the tip.
+ * release stops the timer and hides the tip. Optionally, setCountDownTip makes the countdown show
+ * the tip view once the remaining whole seconds fall to a chosen threshold.
  */
 package com.pribenix.videosession.widget;
 
@@ -61,6 +62,21 @@
      */
     public boolean isCastScreenPlaying = false;
     private View mViewPoint;
+    /**
+     * Remaining whole seconds at or below which the tip view is shown during the total countdown;
+     * 0 or less turns the tip off, which is the default.
+     */
+    private long countDownTipSeconds = 0;
+    /**
+     * Text put into the tip view when it is shown; null keeps whatever text the tip already has.
+     */
+    private CharSequence countDownTipText;
+    /**
+     * True while the tip view is visible because the countdown raised it, so only a tip shown here
+     * is hidden again by the countdown.
+     */
+    private boolean countDownTipShown = false;
+    private CountDownTipListener mCountDownTipListener;
 
     /**
      * 影片播放进度
@@ -117,13 +133,15 @@
 
     /**
      * Cancels any running timer first, so calling again restarts from the full total instead of
-     * running two timers. It reads mRoomInfoBean, so initData must already have supplied a
-     * non-null bean.
+     * running two timers, and hides a countdown tip raised by the previous run. It reads
+     * mRoomInfoBean, so initData must already have supplied a non-null bean.
      */
     public void startTotalCountDown() {
         if (mDownTimer != null) {
             mDownTimer.cancel();
         }
+        // A restart begins from the full total, so a tip left over from the previous run goes away.
+        hideCountDownTip();
 
         mDownTimer = new DownTimer();
         // The total is the room's seconds times 1000 ms, with a 1000 ms tick; for 90 seconds that
@@ -150,6 +168,7 @@
                     tvFilmProgress.setText(spannableString);
                 }
                 totalCountDownFinish = false;
+                checkCountDownTip(countTime);
             }
 
             @Override
@@ -158,14 +177,51 @@
                     mPortraitPlayFilmInfoListener.totalCountDownFinish();
                 }
                 totalCountDownFinish = true;
+                hideCountDownTip();
             }
         });
     }
 
     /**
+     * Shows the tip view once the remaining whole seconds reach the threshold from setCountDownTip.
+     * The tip is raised only once per run, and the tip listener hears about it at that moment.
+     */
+    private void checkCountDownTip(long remainSeconds) {
+        if (countDownTipSeconds <= 0 || countDownTipShown || tvTip == null) {
+            return;
+        }
+        if (remainSeconds > countDownTipSeconds) {
+            return;
+        }
+        if (countDownTipText != null) {
+            tvTip.setText(countDownTipText);
+        }
+        tvTip.setVisibility(VISIBLE);
+        countDownTipShown = true;
+        if (mCountDownTipListener != null) {
+            mCountDownTipListener.onCountDownTipShow(remainSeconds);
+        }
+    }
+
+    /**
+     * Hides the tip view only if the countdown raised it, so a tip shown by a caller through
+     * getTipView is left alone.
+     */
+    private void hideCountDownTip() {
+        if (!countDownTipShown) {
+            return;
+        }
+        countDownTipShown = false;
+        if (tvTip != null) {
+            tvTip.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Stage 2 shows the advert text with a yellow dot. Stage 3 sets only the yellow dot and the
-     * color, leaving the text to the countdown ticks. Stage 4 stops the countdown and shows a red
-     * dot. Any other value changes nothing on screen but is still stored.
+     * color, leaving the text to the countdown ticks. Stage 4 stops the countdown, hides a countdown
+     * tip it raised and shows a red dot. Any other value changes nothing on screen but is still
+     * stored.
      */
     public void initHallStage(int hallStage) {
         this.hallStage = hallStage;
@@ -180,6 +236,7 @@
             if (mDownTimer != null) {
                 mDownTimer.cancel();
             }
+            hideCountDownTip();
             mViewPoint.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_hall_stage_point_red));
             tvFilmProgress.setTextColor(mContext.getResources().getColor(R.color.color_E8BF8F));
         }
@@ -238,6 +295,28 @@
         return totalCountDownFinish;
     }
 
+    /**
+     * Makes the total countdown show the tip view when the remaining whole seconds drop to
+     * {@code seconds} or below. Passing 0 or less switches it off and hides a tip it raised.
+     * A null text leaves the tip's current text in place. A change during a run takes effect on
+     * the next tick.
+     */
+    public void setCountDownTip(long seconds, CharSequence text) {
+        countDownTipSeconds = seconds;
+        countDownTipText = text;
+        if (seconds <= 0) {
+            hideCountDownTip();
+        }
+    }
+
+    public void setCountDownTipListener(CountDownTipListener countDownTipListener) {
+        mCountDownTipListener = countDownTipListener;
+    }
+
+    public interface CountDownTipListener {
+        void onCountDownTipShow(long remainSeconds);
+    }
+
     public interface PortraitPlayFilmInfoListener {
         void totalCountDownUpdate(long remainTime);
 
@@ -250,7 +329,7 @@
 
     /**
      * Can be called more than once: the finish flag is reset only when a timer existed, and the
-     * tip is hidden on every call.
+     * tip is hidden on every call, which also lets the next run raise the countdown tip again.
      */
     public void release() {
         if (mDownTimer != null) {
@@ -258,6 +337,7 @@
             mDownTimer = null;
             totalCountDownFinish = true;
         }
+        countDownTipShown = false;
         if (tvTip != null) {
             tvTip.setVisibility(GONE);
         }
